Confirming the exam selection rewrites the shared exam body many times: once or more per chapter, again for every single selected part, and once more for the course and grade ids. In between, the body holds half-finished picks. The outcome also depends on chapter order: a part of a selected chapter is dropped if a later, unselected chapter lists the same key.

Confirm should write the complete exam body in one update, and a pick should survive whatever order the chapters come in. The question counts, the removal of deselected keys and the id fallback must stay as they are.

The confirm listener does two jobs in one nested loop. It sums easyCount, mediumCount and hardCount, and it also maintains chapterIdsSet and subjectIdsSet in the shared exam body. The second job is done by calling sharedViewModel.updateMakeExamBody with a fresh copy of the current body at every step. A selected chapter causes one update, an unselected chapter causes one update that clears its keys, and each selected part inside an unselected chapter causes another. After the loop, a last update sets courseId and gradeId.

None of the intermediate bodies is one the user asked for. While the loop runs, the body mixes keys from this confirm with keys from an earlier one, and it can hold new chapters beside an old courseId. The listener runs straight through, so a reader that looks only after the click sees the final value. Anything that reacts to each update, however, would see every partial one. I have not checked whether such an observer exists, but the design should not depend on its absence.

The order dependence is the more concrete fault. The clearing step for an unselected chapter filters all of that chapter's part keys out of subjectIdsSet, no matter who put them there. If an earlier selected chapter has just added the same key, the key disappears. The same applies to chapterIdsSet, because the chapters of all books go into one list and an unselected entry subtracts its key from whatever has been collected so far.

Take an empty body and two chapters. Chapter 1 is selected and has parts 10 and 11. Chapter 2 is not selected, has parts 11 and 20, and has neither part selected. Under the present lines chapter 1 gives chapter ids {1} and subject ids {10, 11}, then chapter 2 removes 11 and 20, which leaves {10}. If chapter 2 comes first, the result is {10, 11}. The selection is the same in both cases, but the exam differs.

Part keys are probably unique across chapters in normal data, so I do not expect this to happen often. It still matters, because the loop offers no protection if it does happen, and the user would silently get an exam without a part they chose. The cause is that removal and addition are interleaved per chapter. If all removals happen before all additions, the order of the chapters no longer has any influence.

So I split the work into gathering and writing. The loop keeps its shape and its count arithmetic, but instead of touching the shared view model it collects pickedChapters and pickedParts. Afterwards a private function, updateExamBody, takes all listed chapters and the two pick lists, subtracts every listed key from the current sets, adds the picked keys, and sets the course and grade ids in the same copy. That is the only call to updateMakeExamBody left in the confirm path.

With the same example, the new code subtracts chapter ids {1, 2} and subject ids {10, 11, 20} from the empty sets, then adds {1} and {10, 11}. The result is {10, 11} whichever chapter comes first. There is one update instead of three, since the present code makes one for the selected chapter, one for the unselected chapter and one for the ids.

A simpler variant would start from empty sets and store only the picks. I decide against it because the present code subtracts only keys of chapters in the list and leaves any other key in the body alone. Whether the body can hold such foreign keys still has to be checked, but replacing the sets wholesale would change that behaviour without anyone asking for it. Subtracting the listed keys preserves it and still clears what an earlier confirm left behind.

That second confirm is worth tracing. Suppose chapter 1 with parts 10 and 11 was confirmed as a whole, and the user then deselects it and picks only part 10. The present code removes 1, 10 and 11, then puts 1 and 10 back. The new code subtracts the same three keys and adds 1 and 10, so both end with chapter ids {1} and subject ids {10}. Key 11 does not linger in either version.

A single selected part must still bring its chapter key along, so the part branch adds the chapter to pickedChapters as well as the part to pickedParts. If two parts of one unselected chapter are selected, the chapter lands in that list twice. This is harmless, because the keys end up in a set. I prefer that to an extra check for a previous entry, which would only add noise to the loop.

When no list has been loaded, the let block is skipped today, the key sets stay untouched, and the final update still sets the ids. For that case to keep working, chapters has to be declared before the let block instead of inside it, so that it is simply empty afterwards. Subtracting and adding nothing leaves both sets equal to what they were. The ids still come from viewModel.makeExamResult when it is present and from args otherwise.

The gathering lists hold Chapter and Part objects rather than keys. The keys are mapped only inside updateExamBody, next to the sets they go into, so the function reads as one statement about the final body. It also means that I do not need to spell out the key type anywhere in the listener. The counts stay in the loop, because they follow the same branches and their rule is not in question. A selected chapter with easy 5 and an unselected one with selected parts of easy 2 and 3 still give an easyCount of 10.

Several comments have to move with the code. The explanation of how the counts are summed currently sits between easyCount and mediumCount, and the remark about putting the chapter key back sits between two additions of part counts. Both belong beside the statements they explain. The comments about each update copying the current body, and about clearing keys that are added back just below, would become false, so their content is restated at updateExamBody in terms of the new order.

A test should record the bodies passed to updateMakeExamBody and assert that one confirm produces exactly one, with ids and both key sets complete. It should cover the shared part key in both chapter orders, a second confirm after deselecting a chapter, a key that no listed chapter owns, and a confirm without a loaded list. The mixed case of a whole chapter plus single parts should also pin the three counts, since that arithmetic shares the loop I am rewriting.

@@ -90,19 +90,22 @@
 
             btnConfirm.setOnClickListener {
 
-                // reset easy medium hard counts
-                var easyCount = 0
                 // A selected chapter adds its own totals and its parts are not counted again; an
                 // unselected chapter adds only its selected parts. For example, a selected chapter
                 // with easy 5 plus an unselected chapter with selected parts of easy 2 and 3 gives
                 // easyCount 10.
+                var easyCount = 0
                 var mediumCount = 0
                 var hardCount = 0
 
+                // All listed chapters and the picks among them. They are only gathered in the loop,
+                // so that the shared exam body is written once, after it.
+                val chapters = mutableListOf<MakeExamListDto.Result.Chapter>()
+                val pickedChapters = mutableListOf<MakeExamListDto.Result.Chapter>()
+                val pickedParts = mutableListOf<MakeExamListDto.Result.Part>()
+
                 // get the up-to-date book list
                 viewModel.makeExamListUiState.value?.makeExamList?.let { bookList ->
-
-                    val chapters = mutableListOf<MakeExamListDto.Result.Chapter>()
 
                     // get book chapters
                     bookList.forEach { book ->
@@ -112,7 +115,7 @@
                     // loop through chapters and check if selected or not
                     chapters.forEach { chapter ->
 
-                        // if chapter is selected add to shared VM chapter ids
+                        // if chapter is selected pick it as a whole
                         if (chapter.isSelected) {
 
                             // update easy medium hard counts
@@ -120,35 +123,14 @@
                             mediumCount += chapter.mediumCount
                             hardCount += chapter.hardCount
 
-                            // add the chapter and all of its subjects
-                            val subjectKeys = chapter.parts.map { it.key }.toSet()
-
-                            // Each update copies the current body, so keys from earlier chapters
-                            // in this loop are kept. The sets also keep a second confirm from
-                            // adding a key twice.
-                            sharedViewModel.updateMakeExamBody(
-                                makeExamBody = sharedViewModel.makeExamBody.copy(
-                                    chapterIdsSet = sharedViewModel.makeExamBody.chapterIdsSet + chapter.key,
-                                    subjectIdsSet = sharedViewModel.makeExamBody.subjectIdsSet + subjectKeys
-                                )
-                            )
+                            // add the chapter and all of its parts
+                            pickedChapters.add(chapter)
+                            pickedParts.addAll(chapter.parts)
 
                         }
 
-                        // if chapter is not selected remove chapter from chapters
+                        // if chapter is not selected only its selected parts are picked
                         if (!chapter.isSelected) {
-
-                            // Clears this chapter and all its part keys first, which drops keys
-                            // left from an earlier confirm. Any parts still selected are added
-                            // back just below.
-                            sharedViewModel.updateMakeExamBody(
-                                makeExamBody = sharedViewModel.makeExamBody.copy(
-                                    chapterIdsSet = sharedViewModel.makeExamBody.chapterIdsSet - chapter.key,
-                                    subjectIdsSet = sharedViewModel.makeExamBody.subjectIdsSet
-                                        .filter { !chapter.parts.map { part -> part.key }.contains(it) }
-                                        .toSet()
-                                )
-                            )
 
                             // add the selected parts of an unselected chapter
                             chapter.parts.forEach { part ->
@@ -156,37 +138,20 @@
 
                                     // update easy medium hard count
                                     easyCount += part.easyCount
-                                    // Adding a selected part also puts its chapter key back, so
-                                    // the chapter id is present whenever any of its parts is
-                                    // chosen.
                                     mediumCount += part.mediumCount
                                     hardCount += part.hardCount
 
-                                    // add the subject if selected
-                                    sharedViewModel.updateMakeExamBody(
-                                        makeExamBody = sharedViewModel.makeExamBody.copy(
-                                            chapterIdsSet = sharedViewModel.makeExamBody.chapterIdsSet + chapter.key,
-                                            subjectIdsSet = sharedViewModel.makeExamBody.subjectIdsSet + part.key
-                                        )
-                                    )
+                                    // The chapter is added along with the part, so the chapter id
+                                    // is present whenever any of its parts is chosen.
+                                    pickedChapters.add(chapter)
+                                    pickedParts.add(part)
                                 }
                             }
                         }
                     }
                 }
 
-                // Ids from the loaded result take priority; the navigation args are used only when
-                // no result is available.
-                sharedViewModel.apply {
-                    updateMakeExamBody(
-                        makeExamBody = makeExamBody.copy(
-                            courseId = viewModel.makeExamResult?.courseId
-                                ?: args.bookId.toInt(),
-                            gradeId = viewModel.makeExamResult?.gradeId
-                                ?: args.gradeId.toInt(),
-                        )
-                    )
-                }
+                updateExamBody(chapters, pickedChapters, pickedParts)
 
                 // navigate to set question amount of exam
                 navigate(
@@ -209,6 +174,38 @@
             args.gradeId,
             args.majorId,
             args.bookId
+        )
+    }
+
+    /**
+     * Writes the confirmed picks into the shared exam body in one update. The keys of all listed
+     * chapters and parts are removed before the picked ones are added. This drops keys left from an
+     * earlier confirm, and keeps a picked key even if an unselected chapter lists it too. Keys that
+     * are not listed on this screen are left alone.
+     */
+    private fun updateExamBody(
+        listedChapters: List<MakeExamListDto.Result.Chapter>,
+        pickedChapters: List<MakeExamListDto.Result.Chapter>,
+        pickedParts: List<MakeExamListDto.Result.Part>
+    ) {
+        val currentBody = sharedViewModel.makeExamBody
+
+        val listedChapterKeys = listedChapters.map { it.key }.toSet()
+        val listedPartKeys = listedChapters.flatMap { it.parts }.map { it.key }.toSet()
+        val pickedChapterKeys = pickedChapters.map { it.key }.toSet()
+        val pickedPartKeys = pickedParts.map { it.key }.toSet()
+
+        // Ids from the loaded result take priority; the navigation args are used only when
+        // no result is available.
+        sharedViewModel.updateMakeExamBody(
+            makeExamBody = currentBody.copy(
+                courseId = viewModel.makeExamResult?.courseId
+                    ?: args.bookId.toInt(),
+                gradeId = viewModel.makeExamResult?.gradeId
+                    ?: args.gradeId.toInt(),
+                chapterIdsSet = currentBody.chapterIdsSet - listedChapterKeys + pickedChapterKeys,
+                subjectIdsSet = currentBody.subjectIdsSet - listedPartKeys + pickedPartKeys
+            )
         )
     }
 
